Going back from a screen that is the first one in its task closes the whole app instead of showing another screen. This happens, for example, when a screen was opened directly from outside the app or after earlier screens were finished on the way. The helper promises that "the activity below it shows again", but there is nothing below a task's root, so the user lands on the device's home screen. Going back from such a screen should take the user to the app's launcher screen. Going back from the launcher screen itself should still close the app.

Every way of leaving a screen in this helper ends in `finish(Activity)`. The aliases `goBack` and `navigateBack` forward to it, and callers such as the withdrawal click listener and the club type fragment use those names. Today `finish` just calls `activity.finish()`. Its doc comment promises that the activity below shows again. That holds whenever the screen sits on top of another one in the task. It fails when the screen is the task's root.

A screen becomes the root of its task more often than the comment suggests. `navigate(Activity, Class, boolean)` with `finish` set starts the next screen and finishes the current one, so the new screen can become the only entry. Any screen the system opens directly, for example from a notification or a link, also starts a fresh task. In both cases `activity.finish()` empties the task and the app disappears. The user only wanted to go back one step.

So the edge case is that `finish` is called while `activity.isTaskRoot()` is true. The wanted behaviour is to put the app's launcher screen in place before finishing, so that going back always lands somewhere inside the app. There is one exception: the screen being finished may itself be the launcher screen. Then finishing it as the root is the ordinary "leave the app" action and must keep closing the app. Otherwise back from the main screen would restart the main screen forever.

The helper already has a pattern for replacing one screen with another: `navigate` starts the new activity before it finishes the current one, and its comment gives the reason, so there is always a screen to land on. I follow the same order in `finish`. I start the launcher component first, then call `activity.finish()`. I don't route this through `navigate`, because `navigate` takes a class and the launcher is only known as a component name. I also don't reuse the launch intent from `getLaunchIntentForPackage` as it is. That intent carries `FLAG_ACTIVITY_NEW_TASK` and the launcher category, and both are meant for starting the app from outside. Here the screen should be pushed into the current task just as `navigate` does it. A plain `new Intent().setComponent(launcher)` does exactly that.

The lookup goes into a small private helper that returns the component to start, or null when nothing should be started. There are several null cases. The activity is not the task root, so the activity below simply shows again as before. The package declares no launcher screen, so `getLaunchIntentForPackage` returns null, or the intent has no component. Or the activity is the launcher screen itself. For that last check I compare the launcher component with `activity.getComponentName()`, and its class name with `activity.getClass().getName()`. The launcher is probably declared directly in most apps, but if it is an activity alias, the component the activity was started under is probably the alias while the class differs. Checking both keeps the launcher screen from restarting itself in either case.

A second edge case follows from the new behaviour. If the user presses back twice quickly on a root screen, `finish` runs twice. `isTaskRoot()` is probably still true during the second call, because the activity is only marked as finishing. Without a guard the launcher screen would be started twice and stacked on itself. So the helper also returns null when `activity.isFinishing()` is true. A finish that is already under way does not start a second replacement, and calling `activity.finish()` again stays as harmless as it is today.

Take an example. A profile screen was opened as the first screen of its task, and its click listener calls `ActivityNavigator.finish(profileActivity)`. Under the present lines the task becomes empty and the user sees the home screen. Under the new lines `isTaskRoot()` is true and `isFinishing()` is false. The launch intent names the app's launcher component, which differs from the profile screen's component and class. So that component is started, then the profile screen finishes, and the user lands on the launcher screen. Now take the launcher screen itself as task root calling `goBack`. Under both the present and the new lines the result is the same: the helper returns null because the components match, only `activity.finish()` runs, and the app closes.

For a screen with another activity below it, such as the club type screen reached from inside the app, `isTaskRoot()` is false. The helper returns null immediately and `finish` behaves exactly as before. This is the common case, and it costs one extra boolean call.

Several comments need mending. The doc comment of `finish` now explains the root case. The inline comment in `finish` explains why the start comes before the finish. The remark that `goBack` and `navigateBack` end in `finish` "with no other effect" is no longer true in the root case, so it must say they share the root fallback. The file header and the class javadoc describe leaving a screen as plain finishing, and each gets a short clause about falling back to the launcher screen. The change needs `android.content.ComponentName`, so that import is added. Every other import it uses is already there.

No public signature changes. `finish`, `goBack` and `navigateBack` keep their parameters, so every current call compiles unchanged. The navigation methods, the image loader, `stopShimmer` and `getEntryPoint` are untouched. The only behaviour a caller can notice is that a root screen no longer closes the app on back, unless it is the launcher screen.

A test, probably with Robolectric, should pin down three cases. First, a non-root activity: after `finish`, no activity has been started and the activity is finishing. Second, a root activity that is not the launcher: the next started intent's component equals the package's launch component and carries no new-task flag. Third, the launcher activity as root: nothing is started. A fourth case calls `finish` twice on a root, non-launcher activity and checks that exactly one launcher start is recorded.

@@ -2,11 +2,13 @@
  * Gathers static helpers for screens: starting an activity by class and optionally finishing the
  * current one, finishing it, fetching Coil's image loader, hiding a shimmer and looking up a Hilt
  * entry point. Every overload and alias forwards to one method per task, so navigation always goes
- * through navigate(Activity, Class, boolean) and leaving a screen always goes through finish.
+ * through navigate(Activity, Class, boolean) and leaving a screen always goes through finish, which
+ * falls back to the app's launcher screen when the screen left is the root of its task.
  */
 package util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,8 +21,9 @@
 import dagger.hilt.EntryPoints;
 
 /**
- * The screens' shared helpers: starting another screen, going back, the app's image loader and
- * ending a loading shimmer. Several names of one helper are kept for their callers.
+ * The screens' shared helpers: starting another screen, going back (to the launcher screen when
+ * nothing lies below), the app's image loader and ending a loading shimmer. Several names of one
+ * helper are kept for their callers.
  */
 public final class ActivityNavigator {
 
@@ -57,13 +60,24 @@
         navigate(activity, target, finish);
     }
 
-    /** Leaves the screen: the activity below it shows again. */
+    /**
+     * Leaves the screen: the activity below it shows again. When the activity is the root of its
+     * task there is nothing below it, so the app's launcher screen is started in its place; only
+     * the launcher screen itself, finished as the root, still closes the app.
+     */
     public static void finish(Activity activity) {
+        // As in navigate, the replacement is started before the current screen finishes, so going
+        // back never empties the task unless the launcher screen is the one being left.
+        ComponentName launcher = rootReplacement(activity);
+        if (launcher != null) {
+            activity.startActivity(new Intent().setComponent(launcher));
+        }
         activity.finish();
     }
 
     /**
-     * goBack and navigateBack both end in finish, with no other effect.
+     * goBack and navigateBack both end in finish and so share its fallback to the launcher screen
+     * when the activity is the root of its task.
      */
     public static void goBack(Activity activity) {
         finish(activity);
@@ -71,6 +85,34 @@
 
     public static void navigateBack(Activity activity) {
         finish(activity);
+    }
+
+    /**
+     * The launcher component to show in place of activity when activity is the root of its task,
+     * or null when something lies below it, when it is already finishing, when the package has no
+     * launcher screen or when activity is the launcher screen itself.
+     */
+    private static ComponentName rootReplacement(Activity activity) {
+        // A second back press on a finishing root would otherwise start the launcher twice.
+        if (!activity.isTaskRoot() || activity.isFinishing()) {
+            return null;
+        }
+        Intent launch = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        ComponentName launcher = launch.getComponent();
+        if (launcher == null) {
+            return null;
+        }
+        // The launcher may be declared through an alias, so both the name the activity was started
+        // under and its class are compared.
+        if (launcher.equals(activity.getComponentName())
+                || launcher.getClassName().equals(activity.getClass().getName())) {
+            return null;
+        }
+        return launcher;
     }
 
     /** The app's one image loader (Coil's singleton). */
